Asking the elevation source for a grid position outside a level's grid currently produces wrong or failing lookups. A slightly negative position reads a vertex from the wrong place in a tile. A position one column past the far edge asks the tile source for a tile beyond the tile grid. An unknown level fails with a bare array index error. Sampling should be well defined everywhere: positions outside the grid take the height of the nearest edge. Invalid levels and NaN or infinite positions should fail with a clear IllegalArgumentException. Resampling code near terrain borders then no longer depends on exact arithmetic.

interpolateVertex takes a level and a fractional grid position. It floors the position to an integer corner and loads that corner plus three neighbours through loadVertex. It then blends them bilinearly. The only protection against leaving the grid is the Math.min clamp on the right and upper neighbours. The floored corner itself goes to loadVertex unchanged, and nothing checks the level. loadVertex assumes it gets a position inside the level's grid. It special-cases only the exact last column and last row. Every other value goes through plain integer division and remainder by tileSize, which is the tile size minus one.

That assumption breaks in two directions. On the low side, aX = -0.5 floors to x = -1. In loadVertex, -1 / 16 is 0 in Java and -1 % 16 is -1, so tileX is 0 and vertX is -1. A negative vertex index inside a tile has no meaning. Depending on the row, it either lands on a vertex from the previous row of the tile array or falls off the front of the array. The neighbour at x = 0 is correct, so the blend mixes a real height with a wrong one and gives no sign of the error.

On the high side, take the 65-wide level with 17-vertex tiles that the loadVertex comment describes. x = 64 is handled and maps to tile 3, vertex 16. aX = 64.7 also works, because it floors to 64 and the neighbours clamp to 64. aX = 65 does not. It floors to 65, which is not the last column, so loadVertex computes tileX = 65 / 16 = 4 and vertX = 1. Tile 4 is past the grid, and the call to fileTileSource.getTile asks for a tile that does not exist. That probably fails or returns unrelated data. A resampler that maps a target grid onto the source grid can easily land exactly on or just past the border through floating point rounding, so this is not only a theoretical input.

Levels are not checked either. A level of -1 or levelCount gives an ArrayIndexOutOfBoundsException from levelWidths. getWidth and getHeight behave the same way. That exception says nothing about which level was asked for or which levels exist.

For out-of-grid positions I want edge clamping: the requested position is clamped into [0, width - 1] by [0, height - 1] before flooring. I prefer this to throwing for out-of-range positions. The method already clamps neighbours to the border, so extending the terrain flat beyond its last row and column is the policy the code already follows for the right and top. Clamping the input just applies that policy on all four sides and for the corner itself. Throwing instead would make every caller do its own clamping near the border, and they would all have to get the rounding right.

Clamping cannot handle NaN. Math.min and Math.max pass NaN through, and flooring NaN and casting to int gives 0. A NaN position would therefore silently sample the grid origin and produce a NaN vertex. Infinity would clamp to an edge without complaint, but an infinite grid position almost certainly comes from a broken coordinate transformation, and an edge height would hide that. Both NaN and infinite positions are rejected with an IllegalArgumentException that names the axis and the value. I use Double.isNaN and Double.isInfinite, so no newer library method is needed.

For levels, a single checkLevel helper throws an IllegalArgumentException that names the level and the valid range. interpolateVertex calls it first, and so do getWidth and getHeight. The tile set uses those getters with levels from 0 to getLevelCount() - 1, and its level-picking loop stops at level 0, so valid callers see no difference. Only code that already fails today gets a different, clearer exception.

The order inside interpolateVertex matters. The level check comes first, because levelWidths[aLevel] is read right after it. The finiteness checks come next, then the clamp, and only then the floor and the fractional parts. Computing lerp_x and lerp_y from the clamped values is what keeps the blend right at the border. With aX = 70.2 on the 65-wide level, the clamped value is 64, x is 64 and lerp_x is 0. The result is exactly the last column, matching the existing path for aX = 64.

Rerun the earlier examples with the new lines. aX = -0.5 clamps to 0, floors to 0 and gives lerp_x = 0, so the result is the column-0 vertex instead of a blend with a wrong one. aX = 65 clamps to 64 and goes through the last-column branch of loadVertex. No tile 4 is ever requested. In-range inputs such as 2.25 are unchanged by the clamp, so they give the same 0.75/0.25 weighting as before.

Clamping produces an exact 0.0 for negative inputs. Math.min of a negative value and the maximum is negative, and Math.max(0.0, …) then returns 0.0, even for -0.0. Flooring and the int cast behave normally from there. The existing Math.min on the neighbours is still needed: after clamping, x can equal width - 1, and then x + 1 would be one past the grid. The comment explaining those clamps stays true.

loadVertex is private, and after this change every call from interpolateVertex passes in-range coordinates. I still add a cheap range check at the top that throws an IllegalArgumentException naming the position and the level size. Any future internal caller that skips the clamp then fails loudly instead of reproducing the silent wrong-vertex read. This check costs four integer comparisons per vertex, which is negligible next to the cache lookup. A short comment states the precondition. The check runs before any tile arithmetic, so no buffer is acquired for a bad position and the pool stays balanced.

The class header comment describes what interpolateVertex accepts. I extend it to state the clamping policy and the exceptions, because otherwise the documented contract would leave out how border inputs behave. The synchronization sentence is still accurate and stays. interpolateVertex also gets a Javadoc with the clamping rule and the IllegalArgumentException, since callers have to know that positions past the border are legal.

Tests should pin down several cases on a small level. A negative fractional x gives exactly the column-0 vertex. A position at exactly width and one well past it give the last-column vertex and request no tile beyond the grid. In-range fractional positions give the same results as before. NaN or infinite coordinates throw IllegalArgumentException. interpolateVertex, getWidth and getHeight all throw IllegalArgumentException for level -1 and for getLevelCount(), and the message contains the offending level.

@@ -7,6 +7,9 @@
  * and fills an LRU cache of tile arrays by reading each missing tile into a pooled float buffer.
  * interpolateVertex is synchronized because the four corner points and the cache are shared
  * between calls.
+ * Positions outside a level's grid are clamped to its nearest edge, so the terrain extends flat
+ * beyond its border. Levels outside [0, levelCount - 1] and positions that are NaN or infinite are
+ * rejected with an IllegalArgumentException.
  */
 package com.luciad.earth.tileset.opengl.terrain;
 
@@ -98,15 +101,27 @@
     return levelCount;
   }
 
+  /**
+   * @throws IllegalArgumentException if aLevel is not in [0, getLevelCount() - 1]
+   */
   public int getWidth(int aLevel) {
+    checkLevel(aLevel);
     return levelWidths[aLevel];
   }
 
+  /**
+   * @throws IllegalArgumentException if aLevel is not in [0, getLevelCount() - 1]
+   */
   public int getHeight(int aLevel) {
+    checkLevel(aLevel);
     return levelHeights[aLevel];
   }
 
   private void loadVertex(int aLevel, int aX, int aY, ILcd3DEditablePoint aVertexSFCT) throws IOException, InterruptedException {
+    // Callers pass positions already clamped into the level's grid; anything else would map to a
+    // tile past the grid or to a negative vertex index, so reject it before touching any buffer.
+    checkGridPosition(aLevel, aX, aY);
+
     // terrain heights are stored in tile-local heights with overlapping borders
     // so the grid unit of each tile is actually one less than the tilesize
     int tileSize = tileSizes[aLevel] - 1;
@@ -158,15 +173,33 @@
     aVertexSFCT.move3D(tile[offset * 3 + 0], tile[offset * 3 + 1], tile[offset * 3 + 2] * unitOfMeasure);
   }
 
+  /**
+   * Interpolates the vertex at the fractional grid position (aX, aY) of level aLevel.
+   * <p>
+   * Positions outside [0, width - 1] x [0, height - 1] are clamped to the nearest edge of the
+   * level's grid, so the result is the vertex interpolated on the border closest to the position.
+   *
+   * @throws IllegalArgumentException if aLevel is not in [0, getLevelCount() - 1], or if aX or aY
+   *                                  is NaN or infinite
+   */
   public synchronized void interpolateVertex(int aLevel, double aX, double aY, ILcd3DEditablePoint aVertexSFCT) throws IOException, InterruptedException {
-    int x = (int) Math.floor(aX);
-    int y = (int) Math.floor(aY);
+    checkLevel(aLevel);
+    checkFinite("x", aX);
+    checkFinite("y", aY);
 
     int width = levelWidths[aLevel];
     int height = levelHeights[aLevel];
 
-    double lerp_x = aX - x;
-    double lerp_y = aY - y;
+    // Clamp before flooring, so a position past the border samples the edge itself with a zero
+    // fraction instead of mapping to a tile outside the grid or a negative vertex.
+    double clampedX = clamp(aX, width - 1);
+    double clampedY = clamp(aY, height - 1);
+
+    int x = (int) Math.floor(clampedX);
+    int y = (int) Math.floor(clampedY);
+
+    double lerp_x = clampedX - x;
+    double lerp_y = clampedY - y;
 
     loadVertex(aLevel, x, y, lowerLeft);
 
@@ -195,6 +228,32 @@
     double dz = aP2.getZ() - aP1.getZ();
 
     aLerpedSFCT.move3D(aP1.getX() + dx * aLerp, aP1.getY() + dy * aLerp, aP1.getZ() + dz * aLerp);
+  }
+
+  private void checkLevel(int aLevel) {
+    if (aLevel < 0 || aLevel >= levelCount) {
+      throw new IllegalArgumentException("Level " + aLevel + " is out of range [0, " + (levelCount - 1) + "]");
+    }
+  }
+
+  private static void checkFinite(String aName, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException("Grid position " + aName + " must be a finite number, got " + aValue);
+    }
+  }
+
+  /**
+   * Clamps aValue into [0, aMax]; a negative value, including -0.0, becomes exactly 0.0.
+   */
+  private static double clamp(double aValue, int aMax) {
+    return Math.max(0.0, Math.min(aValue, aMax));
+  }
+
+  private void checkGridPosition(int aLevel, int aX, int aY) {
+    if (aX < 0 || aX >= levelWidths[aLevel] || aY < 0 || aY >= levelHeights[aLevel]) {
+      throw new IllegalArgumentException("Grid position (" + aX + ", " + aY + ") is outside level " + aLevel +
+                                         " of size " + levelWidths[aLevel] + " x " + levelHeights[aLevel]);
+    }
   }
 
   /**
